The real-name verification screen is unforgiving about what people type. A name made only of spaces gets past the empty-name check and is sent to the server. An ID number typed with spaces between digit groups, or with a lowercase check letter, is checked exactly as typed. The only feedback is a short toast, with no mark on the field that is wrong, and the keyboard's done key does nothing. Tapping the button again while a request is running can post the same data twice. The form should clean up its input, mark the bad field, submit from the keyboard, and send only once at a time.

Today the whole submit path sits inside the button's anonymous click listener. It reads both EditTexts with getText().toString() and stores them in name and idcardno exactly as typed. It then rejects the name only when it equals "". The comment there says so outright: the text is not trimmed. A name of three spaces is therefore not empty. It falls through to the ID check and, with a valid ID, is encrypted and posted as the realName. That is a real hole in the screen's own job. It is not a theoretical one, because a stray space from an input method is easy to type.

The ID number has a similar problem. idcardno goes straight into IDCard.isValidID without any normalising. People commonly type these numbers in groups, such as "110105 19491231 002X", and many keyboards give a lowercase x for the final check letter. I cannot tell from here exactly what isValidID accepts. Its checks probably assume a plain 18-character string with an uppercase X, so spaced or lowercase input probably fails and the user sees "身份证号码不正确" for a number that is really fine. The cleanest fix is to normalise before validating. The name gets trimmed. The ID loses all whitespace and is upper-cased with a fixed Locale, so the result does not depend on the device language. The same normalised values are then validated, encrypted and sent, so what passes the local check is exactly what the server receives.

For the example above, the present lines pass "110105 19491231 002x" to isValidID unchanged. Under the new lines the value becomes "11010519491231002X" before validation. For a name of "  " with any ID, the present code skips the name toast and goes on to the ID check. Under the new lines normalizeName yields "", and the user gets the "姓名不能为空" toast plus an error on the name field, with no request sent. A normal name such as "张三" with no surrounding spaces is unchanged by trimming, so the usual path sends the same bytes as before.

Feedback is the second gap. Both failures only call ToastCostoms.ToastshortCustom, and the toast disappears while the keyboard may still cover half the form. I keep both toasts with their exact texts, because they are the existing behaviour and other screens probably use the same helper the same way. I also put the same text on the offending field with setError and move focus there, so the error popup shows next to the field. The order of checks stays as before: the name is checked first. When both fields are bad, only the name is flagged and toasted, which matches the old comment's promise.

An error marker that never goes away would be worse than none. So a small TextWatcher on each field clears the error as soon as the text changes. I write it once as a static nested class that holds the EditText it belongs to, rather than as two identical anonymous watchers. The ID field also gets a focus-change listener. When focus leaves it and the normalised value is non-empty but invalid, the field is marked at once. An empty ID is not flagged on blur, because people move between fields before they finish typing. An empty ID is still caught on submit, since isValidID of "" will not pass.

Third, the done key. The ID field is the last one on the form, and the natural way to finish is the keyboard's action key. Right now nothing listens for it. I add an OnEditorActionListener that treats IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key-down, as a submit. It returns true in those cases so the keyboard does not also insert a newline. To avoid two copies of the validation, I move the body of the click handler into one private submit() method that both the button and the editor action call. That refactor is the reason the click listener shrinks to a single call.

Fourth, duplicate posts. HttpClient shows a ProgressDialog, but that is a project class with a boolean and a null passed to show. Whether it really blocks touches or can be cancelled is not something I want to rely on. Nothing else stops a second tap, or now a second done key, from calling HttpClient again while the first request is in flight. That would post idAuthentication twice, which could produce a confusing server error on the second call. I add a submitting flag and disable verified_btn_one at the start of HttpClient. submit() returns at once while the flag is set. Both are reset in onFinish, next to ProgressDialog.dismis(). onFinish runs after both onSuccess and onFailure, as the existing comment says, so every outcome re-enables the form.

I set the flag in HttpClient and not earlier in submit(). AESOperatorNew.encrypt can throw inside the try, and the catch only prints the stack trace. If the flag were set before that point, a failed encryption would leave the form locked with no request to clear it. Setting it only once HttpClient is entered means every locked state has a matching onFinish.

There are other ways to do this. I could disable the button until both fields look valid, using the TextWatchers. That would make the existing "姓名不能为空" and "身份证号码不正确" toasts unreachable from a tap, and it would change behaviour users already know. Marking errors on submit and on blur keeps every old message reachable. I also considered doing the whitespace handling in the layout with input filters. That would hide the rule in XML I am not touching, and it would not cover pasted text as reliably as normalising at read time.

The server contract does not change. customerId is still the inherited id in plain text. realName and idNo are still AESOperatorNew.encrypt of the values. clientType is still "ANDROID". The endpoint, the success handling, the "name" and "isSync" preference keys, and the error path through Errors.errors are untouched. Only the content of realName and idNo can differ, and only when the user typed surrounding spaces, inner spaces in the ID, or a lowercase x. BankCard and Recharge only open this activity with openActivity, so nothing they rely on changes.

The new helpers need a few imports: TextWatcher and Editable for the watcher, TextView, KeyEvent and EditorInfo for the editor action, and java.util.Locale for the upper-casing. The file header comment describes a click reading the fields and only a non-empty name passing. I rewrite that part so it mentions the done key, the normalising, the field errors and the disabled button. The comment on name and idcardno now says they hold normalised values. The old inline comment about the untrimmed name goes away with the code it described.

There are some edge cases. Normalising the ID removes every ASCII whitespace character, including tabs or line breaks from a paste, and none of these belong in an ID number. Upper-casing affects only the letter, because everything else is digits. requestFocus on the name field moves focus off the ID field, so the blur listener may also mark an invalid non-empty ID. That is accurate information, and it clears as soon as the ID is edited. After a successful post, finish() runs before onFinish re-enables the button. Enabling a view on a finishing activity is harmless.

A test should check several things. A whitespace-only name produces the name toast and error, and no request is sent. A spaced, lowercase-x ID is validated and sent as the compact uppercase form. An invalid ID marks the ID field and moves focus there, and typing in that field clears the mark. The done key on the ID field behaves exactly like the button. A second tap while a request is pending does nothing. After a failure response, the button is enabled again and the flag is reset, so a retry goes through.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and ID-card number, checks them on the device, and posts both encrypted to
  * the server's idAuthentication endpoint. onCreate runs findView before initView, because initView
- * attaches listeners to the views that findView looks up. A click on the button reads both fields,
- * and a request is sent only for a non-empty name together with an ID that passes
- * IDCard.isValidID. A return code of 0 stores the server's real name, encrypted, and an isSync
+ * attaches listeners to the views that findView looks up. A click on the button, or the done key on
+ * the ID field, reads both fields, trims the name, strips whitespace from the ID and upper-cases it.
+ * A request is sent only for a non-empty name together with an ID that passes IDCard.isValidID; a
+ * field that fails is marked with an error until it is edited, and the button stays disabled while
+ * a request runs. A return code of 0 stores the server's real name, encrypted, and an isSync
  * value of "1" in the private "user" preferences, then closes the screen. Any other code is shown
  * as a toast through Errors.errors.
  */
@@ -13,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.lmw.R;
 import com.example.administrator.lmw.model.PersonModel;
@@ -35,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Verified extends BaseActivity {
     private EditText verified_edit_one;
     private EditText verified_edit_two;
@@ -45,11 +54,16 @@
      */
     private PersonModel model;
     /**
-     * Both name and idcardno are read again from the fields on each click, so they always hold the
-     * last submitted values.
+     * Both name and idcardno are read again from the fields and normalized on each submit, so they
+     * always hold the last submitted values in the form that was validated and sent.
      */
     private String name;
     private String idcardno;
+    /**
+     * True from the moment a request is sent until onFinish, so a second tap or done key cannot
+     * post the same data again while the first request is still running.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,35 +96,71 @@
         verified_btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name=verified_edit_one.getText().toString();
-                idcardno=verified_edit_two.getText().toString();
-                // Only an exactly empty name is rejected, because the text is not trimmed. The
-                // name is checked first, so when both fields are bad only the name toast appears.
-                if(!    name.equals("")){
-                    if(IDCard.isValidID(idcardno)){
-                        try {
-                            RequestParams params=new RequestParams();
-                            // id is an inherited field and is sent as plain text, unlike the
-                            // encrypted name and ID number.
-                            params.put("customerId",id);
-                            params.put("realName", AESOperatorNew.encrypt(name));
-                            params.put("idNo", AESOperatorNew.encrypt(idcardno));
-                            params.put("clientType","ANDROID");
-                            HttpClient(params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        ToastCostoms.ToastshortCustom(getApplicationContext(),"身份证号码不正确");
-                    }
-                }else {
-                    ToastCostoms.ToastshortCustom(getApplicationContext(),"姓名不能为空");
+                submit();
+            }
+        });
+        verified_edit_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+        verified_edit_one.addTextChangedListener(new ClearErrorWatcher(verified_edit_one));
+        verified_edit_two.addTextChangedListener(new ClearErrorWatcher(verified_edit_two));
+        verified_edit_two.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty ID is not flagged on leaving the field, only on submit.
+                String value=normalizeIdNo(verified_edit_two.getText().toString());
+                if(!hasFocus&&!value.equals("")&&!IDCard.isValidID(value)){
+                    verified_edit_two.setError("身份证号码不正确");
+                }
+            }
+        });
+    }
+
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        name=normalizeName(verified_edit_one.getText().toString());
+        idcardno=normalizeIdNo(verified_edit_two.getText().toString());
+        // The name is checked first, so when both fields are bad only the name is flagged.
+        if(name.equals("")){
+            verified_edit_one.setError("姓名不能为空");
+            verified_edit_one.requestFocus();
+            ToastCostoms.ToastshortCustom(getApplicationContext(),"姓名不能为空");
+            return;
+        }
+        if(!IDCard.isValidID(idcardno)){
+            verified_edit_two.setError("身份证号码不正确");
+            verified_edit_two.requestFocus();
+            ToastCostoms.ToastshortCustom(getApplicationContext(),"身份证号码不正确");
+            return;
+        }
+        try {
+            RequestParams params=new RequestParams();
+            // id is an inherited field and is sent as plain text, unlike the
+            // encrypted name and ID number.
+            params.put("customerId",id);
+            params.put("realName", AESOperatorNew.encrypt(name));
+            params.put("idNo", AESOperatorNew.encrypt(idcardno));
+            params.put("clientType","ANDROID");
+            HttpClient(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 private void HttpClient(RequestParams params){
+    // The flag and the disabled button are reset in onFinish together with the dialog.
+    submitting=true;
+    verified_btn_one.setEnabled(false);
     // The dialog shown here is dismissed in onFinish, which runs after both success and failure.
     ProgressDialog.show(this," 加载中... ", true,null);
     HttpAsync.post("https://api.lending.example/user/idAuthentication",params, new JsonHttpResponseHandler() {
@@ -153,9 +203,52 @@
         public void onFinish() {
             super.onFinish();
             ProgressDialog.dismis();
+            submitting=false;
+            verified_btn_one.setEnabled(true);
         }
 
     });
 }
 
+    /**
+     * Trims the typed name, so that a name made only of spaces counts as empty.
+     */
+    private String normalizeName(String raw){
+        return raw.trim();
+    }
+
+    /**
+     * Removes all whitespace from the typed ID number and upper-cases it, so that grouped digits and
+     * a lowercase check letter x are validated and sent in their compact uppercase form.
+     */
+    private String normalizeIdNo(String raw){
+        return raw.replaceAll("\\s","").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
+
 }
